Reading an element from this list always creates a new wrapper object, even when the caller looks at one element and then moves on. A pass over a long list of languages or topics therefore leaves one short-lived object per element, and nested loops multiply that. Callers should be able to supply a wrapper they already have and get it back pointed at the requested element, and to walk the whole list with a single wrapper. Plain indexing and ordinary `for` loops must keep returning separate objects, since callers may hold on to them.

The list reads its elements on demand from a flat buffer, so it stores nothing per element itself. The cost is in `get`: the kind 0 branch calls `FlatLanguageRef()` and the other branch calls `FlatTopicRef()` every time, and each then calls `init` with the element's table position and `reader.buffer`. The wrapper seems to be little more than a cursor over the buffer, yet there is no way to move an existing one to another element through this list.

Take a kind 0 list with three elements whose vector starts at position 100. Today `get(0)`, `get(1)` and `get(2)` read their offsets at 100, 104 and 108 and return three different `FlatLanguageRef` objects. The program already nests such loops, with a kind 0 list on the outside and a kind 1 list built over each `language` on the inside. If every language there had 200 topics, three languages would mean 600 topic wrappers on top of the three language wrappers, most of them probably dropped after one look.

I don't want to make `get(index)` itself reuse an object. Anyone who collects elements, or compares two of them, relies on each call giving a distinct wrapper, and an ordinary `for` loop goes through the same method. Silent reuse would turn a collected list into many references to the last element. Reuse has to be something the caller asks for, so the one-argument `get` keeps its contract and passes null to a second form that takes a `reuse` argument.

A constructor flag is the other obvious route, but it would make the meaning of `list[i]` depend on how somebody else built the list. An argument at the call keeps the decision next to the code that knows how long the wrapper is needed. It also lets both forms share one body, so the slot selection and the offset arithmetic stay in a single place.

The element type is `Any?` because `kind` decides the wrapper class at run time, so `reuse` has to be `Any?` as well. A safe cast handles a mismatch: `reuse as? FlatLanguageRef ?: FlatLanguageRef()` takes the supplied wrapper when it fits and builds a new one otherwise, and the topic branch does the same with `FlatTopicRef`. Null follows the same path as a wrong type, which is exactly what the one-argument form needs. Passing a `FlatTopicRef` to a kind 0 list therefore returns a new `FlatLanguageRef` and leaves the topic wrapper where it was. Because of that, callers have to use the returned value rather than assume their argument has moved, and the comment should say so.

For the common case of a full pass I add `forEachReusing`. It starts with no wrapper, so the first `get` builds one, and each later step hands the previous result back in. With the three-element list above, the action runs three times, for the offsets at 100, 104 and 108, and receives the same object each time, so one wrapper is built instead of three. When the field is missing, `size` is 0, so the action never runs and nothing is built. The order is the list's own order.

The real hazard is keeping something that depends on a reused wrapper. Storing the wrapper itself is the plain case. The less obvious one is a topic list built over a reused language wrapper: this class reads through `reader` whenever it is asked, so a topic list kept past the current step would start reading the next language's topics. Using the inner list within the same step is fine. I put this warning in the comment on the two-argument `get` and repeat the short form on `forEachReusing`.

All of this assumes that `init` can be called again on a wrapper that has already been used and that it fully replaces the earlier position. That is probably so, given that it receives both the position and the buffer, but it still has to be checked in both wrapper classes, in case either one remembers values it has read. The index remains unchecked against `size` in both forms; that is current behaviour, and I leave it alone.

Tests should pin down that two calls to `get(0)` return different objects, and that `get(1, wrapper)` returns the same `wrapper`, now reading element 1. They should cover a wrapper of the other type for each kind, and a missing field, where the result is null and the supplied wrapper still reads its old element. For `forEachReusing`, a list of several elements should yield the same values in the same order as a `for` loop while passing one identical object throughout, and an empty list should never call the action.

@@ -3,6 +3,9 @@
  * demand. Kind 0 reads field slot 6 and wraps each element in FlatLanguageRef; any other kind
  * reads slot 8 with FlatTopicRef. When the field is missing, size is 0 and get returns null. The
  * search methods return false or -1 for elements of the other wrapper type, without scanning.
+ *
+ * Plain indexing and iteration build a new wrapper per element. A caller that looks at one element
+ * at a time can pass a wrapper to get, or call forEachReusing, to avoid that.
  */
 package app.course
 
@@ -36,16 +39,28 @@
             else -> if (element is FlatTopicRef) super.contains(element) else false
         }
 
-    override fun get(index: Int): Any? =
+    override fun get(index: Int): Any? = get(index, null)
+
+    /**
+     * Reads the element at [index] like the one-argument get, but points [reuse] at it when that is
+     * a wrapper of this list's type. For null or any other object a new wrapper is built, so always
+     * use the returned value. When the field is missing, the result is null and [reuse] is left
+     * as it was.
+     *
+     * A reused wrapper no longer reads its earlier element. The same goes for any list that was
+     * built with that wrapper as its reader.
+     */
+    fun get(index: Int, reuse: Any?): Any? =
         when (kind) {
             0 -> {
                 val o = reader.fieldOffset(6)
 
                 if (o != 0) {
-                    // Builds a new wrapper on each call and points it at the element table. The
-                    // offset is read from vectorStart + index * 4, so index 3 reads at vectorStart
-                    // + 12. The index is not checked against size.
-                    FlatLanguageRef().also { obj ->
+                    // Takes the caller's wrapper if it has the right type, else builds a new one,
+                    // and points it at the element table. The offset is read from vectorStart +
+                    // index * 4, so index 3 reads at vectorStart + 12. The index is not checked
+                    // against size.
+                    (reuse as? FlatLanguageRef ?: FlatLanguageRef()).also { obj ->
                         obj.init(
                             reader.indirect(reader.vectorStart(o) + index * 4),
                             reader.buffer,
@@ -60,7 +75,7 @@
                 val o = reader.fieldOffset(8)
 
                 if (o != 0) {
-                    FlatTopicRef().also {
+                    (reuse as? FlatTopicRef ?: FlatTopicRef()).also {
                         it.init(
                             reader.indirect(reader.vectorStart(o) + index * 4),
                             reader.buffer,
@@ -86,4 +101,19 @@
             else -> if (element is FlatTopicRef) super.lastIndexOf(element) else -1
         }
 
+    /**
+     * Calls [action] for every element in list order, with one wrapper that is moved from element
+     * to element. The wrapper is only valid during the call; do not keep it, or a list built on it,
+     * after [action] returns.
+     */
+    fun forEachReusing(action: (Any?) -> Unit) {
+        var wrapper: Any? = null
+
+        for (index in 0 until size) {
+            // The first round passes null, which makes get build the wrapper.
+            wrapper = get(index, wrapper)
+            action(wrapper)
+        }
+    }
+
 }
